Effects can only ever be drawn facing one way. Both drawing paths pass fixed false values for the last two drawFrame options, which look like the sprite's mirror flags. The offset from the base point is always added as given. An effect that belongs to something facing the other way, such as a muzzle fire attached to an enemy, therefore sits on the wrong side and points the wrong direction. Effects should be able to be mirrored horizontally and/or vertically, either when created or while playing. A mirrored effect attached to a base point should also move its offset to the opposite side. Existing effects must look exactly as they do now.

Today draw chooses between two placements. When looping is set, the effect sits at a fixed world point, originX/originY, shifted by GameState.cameraX/cameraY. Otherwise it sits at baseX + offsetX and baseY + offsetY, relative to whatever position the caller passes in. Both branches end in spriteSet.drawFrame(graphics, this.animation, this.timers[0], drawX, drawY, false, false). The two trailing booleans are probably the horizontal and vertical mirror flags of SpriteSet.drawFrame. Nothing in the class can ever set them, so every effect draws in its authored orientation.

For world-anchored effects that is mostly fine. For relative effects it is a real gap. Enemies create their fire and looping effects with the relative form and draw them at the enemy's position minus the camera. An enemy facing left would want its fire mirrored, and the offset should sit to the left of the base point instead of the right. Right now the only workaround is to create a second FrameEffect with a negated offset. That still cannot mirror the frame itself, and it duplicates the timers, so the two copies drift out of step.

I want the mirror state to belong to the effect. I am adding two private fields, flipX and flipY, both defaulting to false. They are passed straight through to both drawFrame calls. To set them, there is a new constructor overload that takes the existing nine arguments plus the two flags, and a setFlip method for changing them while an effect is running, which is what a turning enemy needs. There are also two small getters so callers can read back the current state. The overload delegates to the current constructor through this(...), so reset, the repeat count and the state keep exactly one code path.

Another option would be to add flip parameters to draw itself and let callers pass a facing every frame. That would change the signature every caller uses today, and the reserved argument shows the call is already wide. Keeping the flags as effect state leaves draw(graphics, x, y, 100) exactly as it is. A second alternative is to negate offsetX at the call site. That fixes the position but not the frame, and it spreads the rule across callers.

The positional rule I am adopting is simple. In the relative branch, a horizontal mirror uses baseX - offsetX instead of baseX + offsetX, and a vertical mirror does the same for Y. In the world-anchored branch, originX/originY describe a fixed point in the world, so mirroring only turns the frame around that anchor and does not move it. Mirroring about the anchor is probably what drawFrame already does with its flags, which is why mirroring the offset keeps an effect symmetric around the base point. I am putting a short comment in each branch so the difference is clear, and extending the class comment to mention mirroring.

Two examples. Take a relative effect with offsetX 12 and offsetY -5, drawn at baseX 40, baseY 30. Today it draws at (52, 25) with flags false, false. After the change, an unflipped effect still draws at (52, 25) with false, false. With setFlip(true, false) it draws at (28, 25) with true, false. A world-anchored effect at originX 200 with cameraX 150 draws at x 50 in both cases, and only the flag handed to drawFrame changes.

Edge cases. An offset of zero is unaffected by mirroring, apart from the frame being turned. Changing the flip while an effect is mid-cycle deliberately does not touch timers, so the animation continues from the same frame, and isDone and repeatCount keep working as before. The repeat counting, the early return when repeatCount is 0, and the state == 100 gate all sit outside the lines I am touching. The advance call on GameState.spriteSets[this.spriteIndex] also stays as it is, so cycle timing cannot shift.

Compatibility: every existing construction uses the nine-argument constructor, whose body is unchanged, and the new fields start as false. So every current effect still passes false, false to drawFrame and computes the same coordinates as before. The public and package fields keep their names, and reset and isDone are untouched. Enemy's existing reset()/repeatCount = 1 restart pattern and its isDone check behave as they do now. Enemy could later call setFlip when its facing changes, but that is separate work in that class.

A test should pin down a few things. A default-constructed relative effect still draws at baseX + offsetX with both flags false. After setFlip(true, false) it draws at baseX - offsetX with Y unchanged and the horizontal flag true. A vertical flip mirrors only offsetY. A world-anchored effect keeps the same screen position under any flip and only the flags change. Flipping mid-cycle must leave timers[0] where it was, and must not change when draw starts returning true for a given repeatCount. The eleven-argument constructor should produce the same result as the nine-argument one followed by setFlip.

@@ -3,6 +3,8 @@
  * camera or at an offset from a position given on each draw call. draw paints a frame, then
  * advances the timers and counts finished cycles. It returns true once repeatCount reaches zero,
  * and a repeatCount of -1 repeats forever. Nothing is drawn or advanced unless state is 100.
+ * An effect can be mirrored horizontally and vertically; a mirrored effect drawn relative to a
+ * position also places its offset on the opposite side of that position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -23,6 +25,12 @@
   private int offsetX = 0;
   private int offsetY = 0;
   private int state = 0;
+  /**
+   * Mirror flags handed to drawFrame. In relative placement they also mirror offsetX and offsetY
+   * about the position given to draw; a world-anchored effect only turns around its origin.
+   */
+  private boolean flipX = false;
+  private boolean flipY = false;
 
   public FrameEffect(short spriteIndex, short animation, int originX, int originY, int offsetX, int offsetY, boolean looping, int repeatCount, int state) {
     this.spriteIndex = spriteIndex;
@@ -37,6 +45,12 @@
     this.state = state;
   }
 
+  public FrameEffect(short spriteIndex, short animation, int originX, int originY, int offsetX, int offsetY, boolean looping, int repeatCount, int state, boolean flipX, boolean flipY) {
+    this(spriteIndex, animation, originX, originY, offsetX, offsetY, looping, repeatCount, state);
+    this.flipX = flipX;
+    this.flipY = flipY;
+  }
+
   public final boolean draw(Graphics graphics, int baseX, int baseY, int reserved) {
     if (this.repeatCount == 0) {
       return true;
@@ -46,14 +60,16 @@
         SpriteSet spriteSet = GameState.spriteSets[this.spriteIndex];
         int drawX;
         if (this.looping) {
-          // World coordinates, shifted by the camera
+          // World coordinates, shifted by the camera. The anchor is fixed in the world, so mirroring
+          // only turns the frame around it.
           drawX = this.originX - GameState.cameraX;
           int drawY = this.originY - GameState.cameraY;
-          spriteSet.drawFrame(graphics, this.animation, this.timers[0], drawX, drawY, false, false);
+          spriteSet.drawFrame(graphics, this.animation, this.timers[0], drawX, drawY, this.flipX, this.flipY);
         } else if (spriteSet != null) {
-          drawX = baseX + this.offsetX;
-          int drawY = baseY + this.offsetY;
-          spriteSet.drawFrame(graphics, this.animation, this.timers[0], drawX, drawY, false, false);
+          // A mirrored effect also puts its offset on the other side of the base point
+          drawX = this.flipX ? baseX - this.offsetX : baseX + this.offsetX;
+          int drawY = this.flipY ? baseY - this.offsetY : baseY + this.offsetY;
+          spriteSet.drawFrame(graphics, this.animation, this.timers[0], drawX, drawY, this.flipX, this.flipY);
         }
 
         GameState.spriteSets[this.spriteIndex].advance(this.animation, this.timers);
@@ -82,4 +98,20 @@
   public final boolean isDone() {
     return this.timers[0] == 0 && this.timers[1] == 0;
   }
+
+  /**
+   * Changes the mirroring without touching the timers, so a playing effect keeps its frame.
+   */
+  public final void setFlip(boolean flipX, boolean flipY) {
+    this.flipX = flipX;
+    this.flipY = flipY;
+  }
+
+  public final boolean isFlippedX() {
+    return this.flipX;
+  }
+
+  public final boolean isFlippedY() {
+    return this.flipY;
+  }
 }
